Every tap on the update button throws away whatever apk is already sitting in the download folder and fetches the whole package again. A user who downloaded the update, backed out of the installer and then taps update again (common with forced updates) has to wait through the full download, and pay for the data, a second time. The file from the earlier attempt is already there and has already passed the signature check. When a saved apk is exactly the version being offered and still carries the installed app's signing certificates, it should be handed to the listener straight away. Otherwise the download should behave as it does today.

Today startDownload always does the same thing. It works out the apk folder under external storage and builds apkFile from the fixed name "woyo.apk". It then calls clearDirectory(dir), which deletes every direct entry of that folder, and only then starts a DownloadTask with a progress dialog. When onSuccess has written the body to disk and hasInstalledAppSignature has accepted it, it posts a runnable that calls callback.onDownloaded with the force flag and the path, dismisses downloadDialog and calls dismissAllowingStateLoss(). So a perfectly good file from a previous tap is always deleted before the network is touched again.

The cause is that nothing checks the folder before clearing it. The file name is constant, so when a previous download exists it is always at apkFile. The missing piece is a test of whether that file is the right one to reuse.

"Right" has two parts. The first is signing: a saved apk must pass the same rule the download path already enforces, so I call hasInstalledAppSignature on it rather than inventing a second comparison. The second is version. Because the name is always woyo.apk, the folder can hold a leftover from an older update. For example, after the user installed 2.0.0 the file may still be there when the server now offers 2.1.0. Its signature matches, so the signature check alone would happily hand over the stale package. I therefore read the archive's versionName with getPackageArchiveInfo and require it to equal the version the channel offers. appChannel.getAppver() is already passed to String.format, so it is probably the version name string. I compare through String.valueOf so that the check also works if it turns out to be a number. A null offered version means I cannot know what is offered, so the file is not reused.

This goes into a new private isReusableApk(Context, File). It checks the version first, with flags 0, because that parse is cheap. It only calls hasInstalledAppSignature when the version matches. An archive that cannot be parsed gives null from getPackageArchiveInfo and therefore false, the same as in the signature helper.

The hand-over itself already exists inside the posted runnable in onSuccess. Rather than copying those eight lines into startDownload, I move them into a private deliverApk(String path) that calls the listener, dismisses downloadDialog if it is set and dismisses this fragment. The onSuccess runnable then only calls deliverApk(apkFile.getAbsolutePath()), still posted to the main looper. The new early path in startDownload runs from the click handler, which is already on the main thread, so it calls deliverApk directly. The download path keeps the same calls in the same order: listener, progress dialog, then this dialog.

The reuse check needs the application context, which is currently created just before downloadTask.download. I move that line up next to apkFile so both paths use the same appContext, and I drop it from its old place. The check goes after apkFile is built and before clearDirectory. It needs apkFile.isFile() to be true, so a missing file or a stray directory of that name falls straight through to the old behaviour. When the check passes I return before clearDirectory, before any progress dialog is created and before bindDismissListener. No DownloadTask is started at all.

A few edge cases. On the reuse path downloadDialog is either null, on the first tap after the fragment was recreated, or it still refers to a progress dialog from an earlier failed or cancelled attempt that was already dismissed. Dismissing an already dismissed dialog does nothing, so deliverApk can keep the null check as the only guard. In an optional update that old dialog's dismiss listener would not fire again either, so its DownloadTask is not cancelled a second time. A download cannot still be running when the button is tapped, because the progress dialog sits on top of this one while it runs. RequestThrottle still gates the tap before startDownload is reached, so rapid taps cannot trigger two hand-overs. The storage check before it is also unchanged: with no storage available the toast still shows and nothing is reused.

Two concrete cases. Suppose the folder holds woyo.apk with versionName "2.1.0", signed with the installed certificates, and the channel offers appver "2.1.0". Today the file is deleted, the progress dialog appears and the full package is downloaded again. With the new lines the listener immediately receives the force flag and "<storage dir>/apk/woyo.apk", and the dialog closes without any network traffic. Now suppose the same file has versionName "2.0.0" while "2.1.0" is offered. isReusableApk returns false at the version comparison, clearDirectory deletes the file and the download runs exactly as now.

Callers keep working unchanged. MainActivity calls newInstance and then bindDialogListeners right away, so callback is set long before any tap, and it receives the same (force, path) pair either way. The only visible difference for a caller is that onDownloaded can now arrive synchronously inside the button click instead of after a network round-trip. Because the hand-over already ran on the main thread, the listener cannot tell the two cases apart.

Several comments become partly false and need mending. The class header says a tap clears the folder and then downloads. The callback field says it is only read when a download finishes. bindDialogListeners says the success path is the only reader. I reword all three to mention that a saved apk can be handed over too. The comment above the posted runnable now only needs to say that the hand-over is posted and that apkFile and target share a path.

A test should pin down four cases. A saved apk with the offered version name and matching certificates reaches the listener without clearDirectory running, and the file is still present afterwards. A saved apk with a different version name, or a null appver, is deleted and downloaded again. A saved apk whose certificates differ is never delivered. A download-completed hand-over still reports the force flag and the absolute path and then dismisses both dialogs.

@@ -2,8 +2,11 @@
  * A dialog fragment that shows an AppChannel's update log and can download and hand over the new
  * APK. The channel comes from the fragment arguments, or from saved state after the fragment is
  * recreated. Its force-upgrade flag decides whether the dialog can be closed. A tap on update
- * clears the apk folder in external storage, then downloads into it while a progress dialog is
- * shown. The download is aborted if the reported size exceeds the free space. The saved file is
+ * first looks at the apk already saved in the apk folder in external storage: if its version name
+ * equals the offered version and its signing certificates equal the installed app's, it is handed
+ * over at once without a download. Otherwise the folder is cleared and the apk is downloaded into
+ * it while a progress dialog is shown. The download is aborted if the reported size exceeds the
+ * free space. The saved file is
  * kept only if its signing certificates equal the installed app's. On success the registered
  * DownloadListener gets the force flag and the absolute file path on the main thread, and both
  * dialogs are dismissed.
@@ -76,8 +79,8 @@
     Button mCloseBt;
     private PineConeDialog downloadDialog;
     /**
-     * Set through bindDialogListeners. If it is null when a download finishes, the file is saved
-     * but nobody is told.
+     * Set through bindDialogListeners. If it is null when an apk is handed over, either after a
+     * download or when a saved apk is reused, the file stays saved but nobody is told.
      */
     private DownloadListener callback;
 
@@ -192,8 +195,8 @@
     }
 
     /**
-     * Must be called before the download finishes, because the success path reads callback only
-     * then.
+     * Must be called before an apk is handed over, because callback is read only then: when a
+     * download succeeds, or right on the tap when a saved apk is reused.
      */
     public void bindDialogListeners(DownloadListener callback) {
         this.callback = callback;
@@ -217,6 +220,14 @@
         // The pattern has no format specifier, so every download lands in the same file, woyo.apk.
         final String fileName = String.format("woyo.apk", appChannel.getAppver());
         final File apkFile = new File(apkDownloadDir, fileName);
+        final Context appContext = getContext().getApplicationContext();
+
+        // An earlier download of the offered version that still passes the signature check is
+        // handed over directly, so a repeated tap does not fetch the same apk again.
+        if (apkFile.isFile() && isReusableApk(appContext, apkFile)) {
+            deliverApk(apkFile.getAbsolutePath());
+            return;
+        }
 
         //清空下载目录
         clearDirectory(dir);
@@ -241,7 +252,6 @@
         // Measured once, before the download starts. onProgress compares every update against this
         // value.
         final long availableSpace = StorageUtils.getAvailableSize(dir);
-        final Context appContext = getContext().getApplicationContext();
         downloadTask.download(ServerConfig.API, apkUrl, new DownloadCallback() {
             @Override
             public void onProgress(int progress, long receivedBytes, long totalBytes) {
@@ -301,21 +311,12 @@
                         onError("apk signature mismatch");
                         return;
                     }
-                    // The listener call, the dismissal and dismissAllowingStateLoss() are posted to the main thread.
+                    // The hand-over is posted to the main thread.
                     // apkFile and target point to the same path.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
-                                callback.onDownloaded(ForceUpdateEnum.FORCE.getIsForce()
-                                        .equals(appChannel.getForceupgrade()), apkFile.getAbsolutePath());
-                            }
-
-                            if (downloadDialog != null) {
-                                downloadDialog.dismiss();
-                            }
-
-                            UpdateAppDialog.this.dismissAllowingStateLoss();
+                            deliverApk(apkFile.getAbsolutePath());
                         }
                     });
                 } catch (FileNotFoundException e) {
@@ -375,6 +376,40 @@
     }
 
     /**
+     * Hands the apk at path to the listener together with the force flag, then closes the progress
+     * dialog, if one was shown, and this dialog. Must run on the main thread.
+     */
+    private void deliverApk(String path) {
+        if (callback != null) {
+            callback.onDownloaded(ForceUpdateEnum.FORCE.getIsForce()
+                    .equals(appChannel.getForceupgrade()), path);
+        }
+
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * True when the version name of apk equals the version offered by appChannel and apk passes
+     * hasInstalledAppSignature. A missing offered version or an unreadable archive gives false.
+     */
+    private boolean isReusableApk(Context context, File apk) {
+        Object offeredVersion = appChannel.getAppver();
+        if (offeredVersion == null) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archiveInfo == null || !String.valueOf(offeredVersion).equals(archiveInfo.versionName)) {
+            return false;
+        }
+        return hasInstalledAppSignature(context, apk);
+    }
+
+    /**
      * Deletes each direct entry of dir.
      */
     private void clearDirectory(File dir) {
